The package number sheet accepts any count above zero, so a slip such as 120 instead of 12 goes straight to the host, even when the host knows how many packages are possible. Let a host optionally pass the highest acceptable count as an Int argument under the key MAX_PACKAGE_NUMBER. When it is set, the user should see the accepted range on the number field. Confirming a count outside that range should keep the sheet open and tell the user which range is valid. Hosts that do not pass it must see no difference.

The confirm handler reads the text of packageNumberEditText, converts it with toIntOrNull, falls back to zero, and proceeds when packageNum is above zero. That lower bound is the only check on the count. Once it passes, the sheet is dismissed and packageNumberSelected receives the number. The count is therefore as reliable as the typing, and a doubled or extra digit goes through without any question.

The cause is that the sheet has nothing to compare the count with. It reads SHIPMENT_MODEL and SCANNER_TYPE from its arguments, and neither is used as a bound in the confirm handler. ShipmentsMetaModel may carry a package count of its own, but I have no confirmation of that here, and the right limit could also depend on how many packages are already scanned. The host is the better party to decide, so the limit should come from the host.

The arguments are the natural channel. The comment in onCreateDialog says that newInstance sets no arguments and that the caller must add the keys before showing the sheet. A third key in the same bundle fits that contract. Giving newInstance a parameter would be riskier, because a host that assigns its own bundle afterwards would silently replace whatever newInstance had stored. TripScannerActivity calls newInstance() without parameters, and that call stays valid because its signature does not change.

I expose the key as a public constant, ARG_MAX_PACKAGE_NUMBER, with the value MAX_PACKAGE_NUMBER. The two existing keys are plain literals, and I leave them alone because renaming them serves no purpose here. For the new key a constant is worthwhile: a misspelt optional key would not fail, it would only leave the limit switched off.

The limit is read in onCreateDialog next to the other two arguments and stored as a nullable maxPackageNumber. The read has to come before the field is configured, since the label depends on it, and the end of the argument block meets that need. An absent key, a missing bundle, zero or a negative number all become null, meaning no limit. Treating zero as a real limit would produce a sheet that can never be confirmed, and a host that wants that should simply not open the sheet.

The user should learn about the limit before breaking it. The first value given to EditTextDataFormModel is the packages_number string, which is probably what the field displays as its label. With a limit of 20, I pass that string followed by "(1 - 20)". With a limit of 1, the range is just "1", because "1 - 1" reads like a mistake. Without a limit the string is passed exactly as it is now. Using digits and punctuation also means that no new translated text is needed.

The field already receives ValidationType.requiredNumber and an error message, but nothing passed to it there describes an upper bound. I therefore cannot expect EditTextView to complain about 120 when the limit is 20. The comparison belongs in the confirm handler, which already makes the final decision about the count.

Take the entry "120" with a limit of 20 in the bundle. Under the present lines nobody reads the limit, packageNum becomes 120, the sheet closes, and the host receives 120. Under the new lines the parsed value is still 120, but it is not in 1..20, so the sheet stays open, the callback is not called, and the user sees the existing invalid-number text followed by "(1 - 20)". The entry "20" with the same limit is accepted, since the upper bound is inclusive.

Now take the same "120" with no limit. maxPackageNumber is null, the check reduces to a number above zero, and the host receives 120 as it does today. The entry "0" without a limit is refused in silence, also as today, because the range message returns early when there is no range to show. I keep that silence deliberately: showing a new message there would change the sheet for hosts that never asked for a limit.

With a limit set, every refused confirmation shows the range, not only a count that is too high. An entry such as "99999999999" does not fit in an Int, so toIntOrNull gives null and the parsed value is zero. If I reported only values above the limit, this obviously excessive entry would be refused without a word. Checking against the whole range avoids that special case, and it also gives an empty field a useful answer.

For the message I choose a Toast. Putting the text into the field would be closer to the mistake, but the only calls on EditTextView that I can rely on are setData and getValue, and calling setData again might clear what the user typed. A Toast leaves the entry in place for correction. Its wording reuses invalidPackageNumberFormat_error with the range added, so the text stays consistent with the field's own validation message.

Repeated taps on confirm could queue several identical messages, so I keep a reference to the latest Toast and cancel it before showing the next one. I also cancel it in onDestroyView. Otherwise a user who corrects the number quickly would return to the host screen with a stale complaint about a count that has since been accepted. That callback also runs when the screen is recreated. The arguments survive recreation, so the limit is simply read again.

The confirm handler becomes easier to follow if parsing, checking and reporting are separate small functions, with the handler itself refusing early. The order on success must not change: dismiss first, then notify. Both non-null assertions on shipment and scannerType also stay where they are, after the dismissal, so a host that forgets a required argument fails in the same way. The comments on the callback contract and at the top of the file need to mention the optional limit.

Tests should pin down the boundaries: with a limit of 20, the entries "1" and "20" reach the callback, while "21", "0", an empty entry and "99999999999" leave the sheet open with the callback uncalled. The same large-count test without the argument, and again with the argument set to 0, should show that "120" still arrives as 120. A further check on the label should cover no limit, a limit of 1 and a limit of 20. How EditTextView lays out the slightly longer label still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * back to its host activity. onAttach injects dependencies and captures the host as
  * PackageNumberCallback. onCreateDialog then inflates the layout, reads the SHIPMENT_MODEL and
  * SCANNER_TYPE arguments, and fills the views. The confirm button parses the entered number, and
- * only a value above zero dismisses the sheet and reaches the callback.
+ * only a value above zero dismisses the sheet and reaches the callback. A host may also add the
+ * optional MAX_PACKAGE_NUMBER argument. The sheet then shows the accepted range with the number
+ * field, refuses a count above the limit, and names the range whenever it refuses a count.
  */
 package com.ralbebex.tms.mobile.presentation.features.PackageNumberSelector
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -51,6 +54,13 @@
     private var mContext: Context? = null
     private var shipment: ShipmentsMetaModel? = null
     private var scannerType: String? = null
+
+    // Highest count the host accepts. Null means no limit, so every positive count is valid.
+    private var maxPackageNumber: Int? = null
+
+    // The latest range message, kept so that it can be replaced or removed with the sheet.
+    private var rangeMessage: Toast? = null
+
     private var loadQrData: LoadQrData? = null
     private var staticManifestQrData: LoadQrData? = null
 
@@ -83,6 +93,11 @@
         shipment = arguments?.getSerializable("SHIPMENT_MODEL") as? ShipmentsMetaModel
         scannerType = arguments?.getString("SCANNER_TYPE")
 
+        // The limit is optional. It must be known before setShipmentDetails builds the field label.
+        // An absent, zero or negative value means that the host sets no limit.
+        val limit = arguments?.getInt(ARG_MAX_PACKAGE_NUMBER, 0) ?: 0
+        maxPackageNumber = if (limit > 0) limit else null
+
         // The load title is the default; UNLOADING and EXCEPTION switch it to the unload title.
         waybillTitle.setText(R.string.load_id)
         if (scannerType == "UNLOADING" ||
@@ -117,6 +132,14 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+    }
+
+    // A range message must not outlive the sheet, or it would show over the host after the user
+    // has already corrected the count.
+    override fun onDestroyView() {
+        rangeMessage?.cancel()
+        rangeMessage = null
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
@@ -150,8 +173,9 @@
             statusTextView.setTextColor(resources.getColor(ColorUtil.getColorForTheme(mContext?.theme,R.attr.themeColor15)))
         }
 
-        // Sets the field up for required-number validation with its format error message.
-        var data = EditTextDataFormModel(getString(R.string.packages_number),
+        // Sets the field up for required-number validation with its format error message. The
+        // field does not know the limit; confirmActionTapped checks it.
+        var data = EditTextDataFormModel(getPackageNumberLabel(),
             null,
             null,
             validation = ValidationType.requiredNumber,
@@ -167,28 +191,69 @@
     }
 
     private fun confirmActionTapped() {
-        // "12" becomes 12 and proceeds. "", "abc", "0", "-3" or a value too large for Int all end
-        // at zero or below, so nothing happens and the sheet stays open.
-        var packageNum = 0
-        var pNum = packageNumberEditText.getValue()
-        if (!pNum.isNullOrEmpty()) {
-            packageNum = pNum.toIntOrNull() ?: 0
-        }
-        if (packageNum > 0) {
-            // Dismisses before notifying. Both `!!` require the two arguments; without them this
-            // throws NullPointerException.
-            dismiss()
-            callback?.packageNumberSelected(shipment!!, scannerType!!, packageNum)
-        }
+        val packageNum = readPackageNumber()
+        // A refused count leaves the sheet open, so the user can correct the entry.
+        if (!isPackageNumberAccepted(packageNum)) {
+            showAcceptedRange()
+            return
+        }
+        // Dismisses before notifying. Both `!!` require the two arguments; without them this
+        // throws NullPointerException.
+        dismiss()
+        callback?.packageNumberSelected(shipment!!, scannerType!!, packageNum)
+    }
+
+    // "12" becomes 12. "", "abc", "0", "-3" or a value too large for Int all end at zero or below,
+    // which is never accepted.
+    private fun readPackageNumber(): Int {
+        val pNum = packageNumberEditText.getValue()
+        if (pNum.isNullOrEmpty()) {
+            return 0
+        }
+        return pNum.toIntOrNull() ?: 0
+    }
+
+    // The limit itself is still an accepted count.
+    private fun isPackageNumberAccepted(number: Int): Boolean {
+        val max = maxPackageNumber ?: return number > 0
+        return number in 1..max
+    }
+
+    // "1 - 20" for a limit of 20, "1" for a limit of 1, and null without a limit.
+    private fun getAcceptedRangeText(): String? {
+        val max = maxPackageNumber ?: return null
+        return if (max == 1) "1" else "1 - $max"
+    }
+
+    // The plain field label, followed by the accepted range when the host set a limit.
+    private fun getPackageNumberLabel(): String {
+        val label = getString(R.string.packages_number)
+        val range = getAcceptedRangeText() ?: return label
+        return "$label ($range)"
+    }
+
+    // Tells the user which counts are valid. Without a limit there is no range to name, so a
+    // refused count shows no message here.
+    private fun showAcceptedRange() {
+        val range = getAcceptedRangeText() ?: return
+        val message = "${getString(R.string.invalidPackageNumberFormat_error)} ($range)"
+        // Replaces the previous message, so repeated taps do not queue copies of it.
+        rangeMessage?.cancel()
+        rangeMessage = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        rangeMessage?.show()
     }
 
     // Contract the host activity implements to receive the shipment, scanner type and positive
-    // count.
+    // count. The count never exceeds MAX_PACKAGE_NUMBER when the host set that argument.
     interface PackageNumberCallback {
         fun packageNumberSelected(item: ShipmentsMetaModel, scannerType: String, number: Int)
     }
 
     companion object {
+        // Key of the optional Int argument with the highest count the sheet accepts. The host adds
+        // it to the same bundle as SHIPMENT_MODEL and SCANNER_TYPE.
+        const val ARG_MAX_PACKAGE_NUMBER = "MAX_PACKAGE_NUMBER"
+
         @JvmStatic
         fun newInstance() = PackageNumberSelectorFragment()
     }
